Identity verification with liveness currently cannot handle documents that have only one printed side, such as passports. The request always treats the card as two-sided and expects a back image. When no back image was captured, the upload fails instead of being sent. One-sided documents should go through: the front image alone is compressed and uploaded, and the back part is simply left out. Two-sided documents must produce exactly the same upload as today. Comments describing the upload should state when the back image is optional.

Today buildRequestBody always builds a two-element path list, front then back, straight from cert_pic_detail. It hands that list to Luban on the IO scheduler and then reads index 0 as the front and index 1 as the back. Both are wrapped as JPEG parts under their own file names, and the multipart body always contains a "back" part between "front" and "liveness_protobuf_id". Nothing in the method considers that card_pic_back_path might be unset.

For foreign documents that assumption is weak. cert_type can name a passport or similar one-page document, and the capture flow probably leaves the back path null or empty in that case. With a null back path, the list handed to Luban holds a null entry. Compression then probably throws, and the subscriber gets an error instead of a request. An empty string fails the same way, since there is no file to read. So a user with a one-sided document cannot complete verification at all. That is a gap in what this class exists to do, not a corner case.

The outcome I want: the back image is optional. When card_pic_back_path is null or empty, only the front path goes to Luban, and the multipart body is built without a "back" part. When the back path is present, the result must stay identical to today. That means the same parts, the same names, the same order, and the same media types.

I decide whether there is a back side once, when buildRequestBody is called. A small private helper, hasCardBack, uses TextUtils.isEmpty on card_pic_back_path and covers both null and the empty string. I keep the result in a final local so the lambdas can capture it. That fits how paths is already built: the list is filled at call time, not at subscription. If the flag were re-read inside the map, a later change to cert_pic_detail could leave the flag disagreeing with the list that was compressed. That mismatch could then show up as an index error, or as a back image silently left out. TextUtils is a platform class, so the only new import is android.text.TextUtils.

The code itself suggests another option: keep always adding the back path and skip null entries later. I reject it because the null would still reach Luban, which is where the failure happens. A second option is to substitute the front image for the back. That would send a wrong image to the server, which is worse than sending none. Leaving the path out of the compression list entirely is the only clean choice.

The second map now reads index 0 as the front in every case, and index 1 only when the flag says a back path was added. Otherwise backFile is null. I keep the comment beside that code because the ordering contract still matters. The front is always first, and the back is second only when present. The comment at the top of the method gets the same correction.

Building the body inline inside the lambda would mean breaking the builder chain in the middle with a condition. I move the body construction into a private method, buildMultipartBody(File frontFile, File backFile). It keeps the builder in a local so the "back" part can be added conditionally. The parts before "front" stay chained as they are, and the chain picks up again with the liveness parts. The form names, the fixed part file names for the liveness and selfie files, and the media types are copied unchanged. The comments explaining the renamed form fields move with the code they describe, so they stay true.

The method returns RequestBody rather than MultipartBody. The Single is declared as Single<RequestBody>, so the map's result type still infers cleanly, and callers of buildRequestBody see exactly the same signature.

Behaviour that must not shift for the two-sided case needs care. Today the back RequestBody is created before the liveness bodies. RequestBody.create with a File does not touch the file until the body is written, so creating it inside the conditional changes nothing observable. The part order is country_code, type, first_name, last_name, id_number, front, back, liveness_protobuf_id, liveness_data_file, liveness_request_id, liveness_result_code, selfie_file. It stays exactly that when a back image exists. Without one, the only difference is that "back" is absent.

Some edge cases remain. A back path made only of whitespace is not empty to TextUtils.isEmpty, so it is still treated as present and fails in Luban as it does now. I think that is right, because it points to a real capture bug rather than a one-sided document. A null cert_pic_detail still throws at call time, as before. The helper reads the same field the list building already dereferences. The front path stays mandatory, and I make no attempt to handle its absence.

The Parcelable side needs no change. cert_pic_detail is still written and read as a Parcelable in the same position, and a null back path inside it survives the round trip however CertPicDetailBean handles it. The header comment of the class claims buildRequestBody "compresses the two card images". That becomes false, so I reword it to say the back image is compressed only when the document has one. The javadoc on cert_pic_detail and on buildRequestBody also gain a line about the optional back side. The Chinese summary on buildRequestBody still says it compresses the front and back images. I reword it to say it compresses the card images, adding the back only when present.

The server side probably has to accept a request without a "back" part for one-sided document types. I expect it does for passports, but that still has to be checked against the backend contract. For two-sided documents the wire format is untouched, so nothing stored or agreed on changes.

Two examples make this concrete. Take card_pic_front_path "/cache/f.jpg" and card_pic_back_path "/cache/b.jpg". Both the present lines and the new lines compress both files, and the body contains "front" with the compressed front file's name followed by "back" with the compressed back file's name. Now take a back path of null. The present lines build the list ["/cache/f.jpg", null], hand it to Luban, and the Single probably ends in an error. The new lines build ["/cache/f.jpg"], compress one file, and send a body with "front" followed directly by "liveness_protobuf_id".

A test should pin down three things. A two-sided request must yield the twelve parts in today's order, with "back" carrying the compressed back file's name. A request with a null back path and one with an empty back path must each yield eleven parts with no "back" part and must not error. The front part must always carry the first compressed file.

@@ -1,8 +1,10 @@
 /*
  * Carries the data for a foreign identity check with liveness results: document country and type,
  * holder names, card image details, and paths to liveness and selfie files. It can be passed
- * between Android components as a Parcelable. buildRequestBody compresses the two card images and
- * then builds a multipart upload from all of it. The fields must be filled before the returned
+ * between Android components as a Parcelable. buildRequestBody compresses the card images (the
+ * front always, the back only when the document has one, so one-sided documents such as passports
+ * are supported) and then builds a multipart upload from all of it. The fields must be filled
+ * before the returned
  * Single is subscribed, because the chain reads them when it runs.
  */
 package com.jalnevik.brirolio.model.network.retrofit.request;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.jalnevik.brirolio.bean.user.kyc.CertPicDetailBean;
 
@@ -46,6 +49,9 @@
   public String surname;
   /**
    * 身份证信息
+   * <p>
+   * card_pic_front_path is required; card_pic_back_path may be null or empty for documents that
+   * have only one printed side, and no back image is uploaded then.
    */
   public CertPicDetailBean cert_pic_detail;
   /**
@@ -74,14 +80,21 @@
   }
 
   /**
-   * 压缩证件正反面图片后构建 multipart 请求体
+   * 压缩证件图片（有反面时才包含反面）后构建 multipart 请求体
+   * <p>
+   * The front image is always required. The back image is optional: when card_pic_back_path is
+   * null or empty, only the front is compressed and the back part is left out of the upload.
    */
   public Single<RequestBody> buildRequestBody(Context context) {
-    // cert_pic_detail must be non-null here; the front path is added first and the back second,
-    // and the map below relies on that order.
+    // cert_pic_detail must be non-null here; the front path is always added first and the back
+    // second, but only when the document has one. Whether it does is decided once, here, so the
+    // map below reads the same layout that was handed to Luban.
+    final boolean withBack = hasCardBack();
     List<String> paths = new ArrayList<>();
     paths.add(cert_pic_detail.card_pic_front_path);
-    paths.add(cert_pic_detail.card_pic_back_path);
+    if (withBack) {
+      paths.add(cert_pic_detail.card_pic_back_path);
+    }
     // Nothing runs until the Single is subscribed; subscribeOn moves the blocking Luban
     // compression onto the IO scheduler, and any exception it throws reaches the subscriber as an
     // error.
@@ -89,35 +102,55 @@
       .subscribeOn(Schedulers.io())
       .map(list -> Luban.with(context).load(paths).get())
       .map(it -> {
-        // Index 0 is the front and 1 the back, the order in which the paths were added; the
-        // compressed files are sent as JPEG under their own file names.
+        // Index 0 is always the front; index 1 is the back and exists only when a back path was
+        // added above, the order in which the paths were added.
         File frontFile = it.get(0);
-        RequestBody front = RequestBody.create(MediaType.parse("image/jpeg"), frontFile);
-        File backFile = it.get(1);
-        RequestBody back = RequestBody.create(MediaType.parse("image/jpeg"), backFile);
-        // The liveness data and selfie are sent uncompressed from their stored paths, with fixed
-        // part file names instead of the real ones.
-        RequestBody liveness_data_file_rb = RequestBody.create(MediaType.parse("application/octet-stream"), new File(liveness_data_file));
-        RequestBody selfile_file_rb = RequestBody.create(MediaType.parse("image/bmp"), new File(selfile_file));
-        // Several form names differ from the field names: cert_type goes out as type, given_name
-        // as first_name, surname as last_name, the card number as id_number and selfile_file as
-        // selfie_file.
-        return new MultipartBody.Builder()
-          .setType(MediaType.parse("multipart/form-data"))
-          .addFormDataPart("country_code", country_code)
-          .addFormDataPart("type", cert_type)
-          .addFormDataPart("first_name", given_name)
-          .addFormDataPart("last_name", surname)
-          .addFormDataPart("id_number", cert_pic_detail.cert_number)
-          .addFormDataPart("front", frontFile.getName(), front)
-          .addFormDataPart("back", backFile.getName(), back)
-          .addFormDataPart("liveness_protobuf_id", liveness_protobuf_id)
-          .addFormDataPart("liveness_data_file", "liveness_data_file", liveness_data_file_rb)
-          .addFormDataPart("liveness_request_id", liveness_request_id)
-          .addFormDataPart("liveness_result_code", liveness_result_code)
-          .addFormDataPart("selfie_file", "selfie_file", selfile_file_rb)
-          .build();
+        File backFile = withBack ? it.get(1) : null;
+        return buildMultipartBody(frontFile, backFile);
       });
+  }
+
+  /**
+   * Whether the document has a back image to upload. One-sided documents, such as passports,
+   * leave card_pic_back_path null or empty.
+   */
+  private boolean hasCardBack() {
+    return !TextUtils.isEmpty(cert_pic_detail.card_pic_back_path);
+  }
+
+  /**
+   * Builds the multipart body from the compressed card images and the stored fields. The
+   * compressed card files are sent as JPEG under their own file names. backFile is null for a
+   * one-sided document and the back part is then left out; every other part keeps its place.
+   */
+  private RequestBody buildMultipartBody(File frontFile, File backFile) {
+    RequestBody front = RequestBody.create(MediaType.parse("image/jpeg"), frontFile);
+    // The liveness data and selfie are sent uncompressed from their stored paths, with fixed
+    // part file names instead of the real ones.
+    RequestBody liveness_data_file_rb = RequestBody.create(MediaType.parse("application/octet-stream"), new File(liveness_data_file));
+    RequestBody selfile_file_rb = RequestBody.create(MediaType.parse("image/bmp"), new File(selfile_file));
+    // Several form names differ from the field names: cert_type goes out as type, given_name
+    // as first_name, surname as last_name, the card number as id_number and selfile_file as
+    // selfie_file.
+    MultipartBody.Builder builder = new MultipartBody.Builder()
+      .setType(MediaType.parse("multipart/form-data"))
+      .addFormDataPart("country_code", country_code)
+      .addFormDataPart("type", cert_type)
+      .addFormDataPart("first_name", given_name)
+      .addFormDataPart("last_name", surname)
+      .addFormDataPart("id_number", cert_pic_detail.cert_number)
+      .addFormDataPart("front", frontFile.getName(), front);
+    if (backFile != null) {
+      RequestBody back = RequestBody.create(MediaType.parse("image/jpeg"), backFile);
+      builder.addFormDataPart("back", backFile.getName(), back);
+    }
+    return builder
+      .addFormDataPart("liveness_protobuf_id", liveness_protobuf_id)
+      .addFormDataPart("liveness_data_file", "liveness_data_file", liveness_data_file_rb)
+      .addFormDataPart("liveness_request_id", liveness_request_id)
+      .addFormDataPart("liveness_result_code", liveness_result_code)
+      .addFormDataPart("selfie_file", "selfie_file", selfile_file_rb)
+      .build();
   }
 
 
